The creation view model factory of the travel notices component is resolved once, on the first read, and then reused for the component's life. A creation form opened later on the same screen therefore runs on the use cases and session objects of the first opening, even if the session's providers have moved on. Every read should reflect what the providers return now, while the form still shares the screen's router.

The property `travelNoticeCreationViewModelFactory` returns `travelNoticeCreationViewModelFactoryProvider.get()`, and that provider is wrapped in `DoubleCheck`. The lambda inside it therefore runs once. Everything it resolves is fixed at that moment: the display options use case, the result of `requirePrimaryInstitutionUseCase.get()`, the eligible cards use case, the create use case and the dispatchers. Every later read returns the same factory, so every creation view model it makes probably receives those same objects. The comment above the provider says as much, and the file header admits the exception by saying that only "most factories" are built again on each read.

A small example shows the effect. Suppose the provider behind `requirePrimaryInstitutionUseCase` currently returns instance A, and the creation factory is read. The provider then starts returning instance B, and the factory is read again. Today the second read returns the first factory, which still holds A. With a plain getter the second read calls `requirePrimaryInstitutionUseCase.get()` again, and the new factory holds B. If the provider returns A both times, the new factory also holds A, and only the factory object and the use cases built for it differ. Whether the session really replaces these objects while a screen is open still has to be checked, but this component takes providers and should not pin their first answer.

I make the property a getter that calls `module.travelNoticeCreationViewModelFactory` directly. Dropping only `DoubleCheck` and keeping the private `Provider` would also work, but it would leave a wrapper with a single reader and no purpose. Handing providers to the factory itself would mean changing the module's signature, which is far more than this problem needs. The property keeps its name and its inferred type, so code that reads it still compiles.

The router must not become fresh in the same step, because navigation depends on all view models of the screen using one instance. The header states that the router and the memory storages are memoized with `DoubleCheck`, and the getter still takes the router from `router.get()`, so that sharing survives. The one difference a caller can notice is that two reads no longer return the same factory object. `TravelNoticesFragment` holds the component and exposes it to its child fragments. They probably pass the factory straight to view model creation, where its identity does not matter, but I would confirm that nobody compares or stores it. The header sentence about "most factories" also needs rewording. It should say that the screen's factories are all rebuilt, and that `Editing` is the one place that keeps a factory, for its own life only.

A test should use a provider whose returned instance can be switched between two reads of the creation factory. It should check that the second factory is built from the new instance. It should also check that both calls to the module receive the same router, since that is the sharing a careless version of this change would break.

@@ -1,9 +1,9 @@
 /*
  * Builds the bindings of one travel notices screen by hand over the module and session providers.
  * Router and memory storages are memoized with DoubleCheck, so every view model of the screen
- * shares one router and one in-memory card cache. Use cases and most factories are built again on
- * each read. The Editing inner component adds a per-card update use case on top of these shared
- * bindings.
+ * shares one router and one in-memory card cache. Use cases and the screen's view model factories
+ * are built again on each read. The Editing inner component adds a per-card update use case on top
+ * of these shared bindings, and keeps one factory for its own life.
  */
 package com.welnemex.grip.travelnotice.di
 
@@ -125,22 +125,18 @@
         )
 
     /**
-     * Memoized, so the first read fixes the creation factory and its use cases for the component's
-     * life.
+     * Not memoized: each read asks the session's providers again, so a creation form opened later
+     * does not run on the use cases of the first one. The router is still the shared one.
      */
-    private val travelNoticeCreationViewModelFactoryProvider = DoubleCheck.provider(
-        Provider {
-            module.travelNoticeCreationViewModelFactory(
-                observeTravelNoticesDisplayOptionsUseCase(),
-                requirePrimaryInstitutionUseCase.get(),
-                getCardsEligibleForTravelNoticesUseCase(),
-                createTravelNoticesUseCase.get(),
-                dispatchers.get(),
-                router.get(),
-            )
-        },
-    )
-    val travelNoticeCreationViewModelFactory get() = travelNoticeCreationViewModelFactoryProvider.get()
+    val travelNoticeCreationViewModelFactory
+        get() = module.travelNoticeCreationViewModelFactory(
+            observeTravelNoticesDisplayOptionsUseCase(),
+            requirePrimaryInstitutionUseCase.get(),
+            getCardsEligibleForTravelNoticesUseCase(),
+            createTravelNoticesUseCase.get(),
+            dispatchers.get(),
+            router.get(),
+        )
 
     /** The editing component (`@TravelNoticesEditingScoped`) of [cardId]'s notice. */
     fun editing(cardId: CardId) = Editing(TravelNoticesEditingModule(cardId))
